DFHLOAD keeps its DSN entries unique only by exact string comparison, so "SYS1.LOAD", "sys1.load" and "SYS1.LOAD " with a trailing blank are all kept as separate datasets. Data set names are case-insensitive and never carry blanks at either end, so these are the same dataset listed more than once, and looking one up requires the exact spelling. I would like an opt-in way to have DSN values trimmed and upper-cased on the way in, including existing entries once it is switched on. Convenient add, contains and remove helpers should honour it. The default behaviour must stay exactly as it is.

Today the DSN list comes from getDSN, which lazily builds an EDataTypeUniqueEList of String bound to feature ID 0. The only thing keeping the entries distinct is that unique list, and it compares with equals. For strings that means an exact, case-sensitive, blank-sensitive match. Nothing in the class ever reshapes a value before it reaches the list. A caller that adds "SYS1.LOAD" and later "sys1.load " ends up with two entries. A caller that asks whether "sys1.load" is present gets false.

For data set names that is the wrong notion of sameness. They are written in upper case and have no surrounding blanks, so the variants are input noise rather than different datasets. The list therefore promises uniqueness but only delivers it for callers that already normalise their strings themselves.

I want this to be opt-in. Any existing code that stores mixed-case strings deliberately, or compares list contents exactly, must keep working untouched. So I add a plain boolean field next to dsn, called normalizeDSN and false by default, with isNormalizeDSN and setNormalizeDSN accessors.

I deliberately keep it out of the model. Making it a real EMF feature would mean a new feature ID, changes to IxrovikPackage and the reflective switch, and a new attribute in whatever gets serialised. All of that is out of proportion for a behavioural switch on one object. It also touches saved data, and I do not want to change that. As a plain field it is runtime-only, is not saved, and does not take part in eGet or eIsSet.

The core is one helper, normalizeDSNValue. It returns its argument unchanged when the option is off or the value is null. Otherwise it returns value.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a JVM running under a Turkish locale does not turn an "i" into a dotted capital I. A dataset name is an identifier, not text in a language. A second helper, normalizeDSNValues, maps a collection through the first one into a fresh ArrayList, keeping order and length.

On top of these sit three small entry points. addDSN normalises and then calls getDSN().add, so the unique list itself rejects the duplicate and the boolean result says whether anything was added. containsDSN normalises and checks the list. removeDSN normalises and removes. Both containsDSN and removeDSN return false while dsn is still null rather than calling getDSN. That follows the existing rule in the field comment that code in this class must allow for null, as eIsSet and toString already do. It also means a pure lookup does not create the list.

I also considered making the list itself normalise, by handing getDSN an anonymous subclass of EDataTypeUniqueEList that rewrites values on the way in. That would catch direct getDSN().add calls as well, but it has two problems. The unique list checks for duplicates before it validates or stores an element, so a hook in the storing path would see the raw value too late. Any earlier hook would depend on how EMF's list classes are built inside. It would also change what getDSN hands out, and other code probably relies on it being the ordinary generated list. So direct access through getDSN stays exactly as it is. Normalisation applies to the entry points this class owns, and I state that plainly in the field's comment.

The reflective eSet for feature 0 is one of those entry points, and it matters because generic EMF tooling writes through it. It now clears the list and then adds normalizeDSNValues of newValue. With the option off, the copy holds the same strings in the same order, and addAll on the unique list drops duplicates just as before. The outcome is identical. With the option on, variants collapse into the first one. The evaluation order stays safe when newValue is the dsn list itself: clear runs first, so the copy is taken from the already emptied list, exactly as the old call read from it. The comment there said the list ends up equal to newValue with duplicates dropped. I reword it to say the normalised newValue.

When setNormalizeDSN turns the option on and the list already holds entries, it rewrites them. It builds the normalised copy and, only if that differs from the present list, clears dsn and adds the copy back. Because addAll on the unique list drops duplicates inside the incoming collection, "SYS1.LOAD" and "sys1.load" collapse into one entry at the position of the first. Comparing before rewriting avoids two needless notifications when the list is already in normal form. ArrayList.equals compares element by element with any List, so that comparison does what I need.

Turning the option off leaves the entries as they are. There is no way to recover the original spellings, and keeping normalised values is harmless.

To make the behaviour concrete, take a list holding "SYS1.LOAD" and a call with "sys1.load ". At present the only path is getDSN().add("sys1.load "). It returns true, and the list becomes ["SYS1.LOAD", "sys1.load "]. With the option off, addDSN("sys1.load ") behaves the same. With the option on, the value becomes "SYS1.LOAD", add returns false, and the list stays ["SYS1.LOAD"]. For eSet(0, ["a.b", "A.B", "a.b"]), today's result and the result with the option off are both ["a.b", "A.B"]. With the option on the result is ["A.B"].

There are some edge cases. A null value passes through the helper unchanged, so whatever the list does with null today it still does. A value made only of blanks becomes the empty string under normalisation. I leave it to the list to accept it, because rejecting it would be a separate validation rule. eSet with a null newValue still fails with a NullPointerException, now inside the helper rather than inside addAll. The class header comment gains a sentence about the option, since it describes the list's notion of distinctness.

A test should cover these points. With the option off, addDSN, containsDSN and eSet behave exactly like raw list access, keeping mixed case and trailing blanks. With the option on, addDSN rejects case and blank variants and returns false, and containsDSN and removeDSN find an entry whatever its spelling. Switching the option on over ["prod.load", "PROD.LOAD", "Other"] gives ["PROD.LOAD", "OTHER"] in that order. Switching it on over an already normalised list sends no notification. containsDSN on a fresh object leaves eIsSet(0) false and does not create the list.

@@ -5,6 +5,8 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep both ends of that
  * containment in step, with this side using feature 1 and the CICS side feature 13. The reflective
  * eGet, eSet, eUnset and eIsSet methods send feature IDs 0 and 1 to the typed accessors.
+ * An optional, runtime-only switch makes DSN values trimmed and upper-cased before they are
+ * added, looked up or removed through this class, so spellings of one data set count as one.
  */
 package ixrovik.impl;
 
@@ -12,7 +14,10 @@
 import ixrovik.IxrovikPackage;
 import ixrovik.DFHLOAD;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +38,14 @@
 	protected EList<String> dsn;
 
 	/**
+	 * When true, values passed to addDSN, containsDSN, removeDSN and the reflective eSet are
+	 * trimmed and upper-cased first, so entries differing only in case or surrounding blanks count
+	 * as one. Off by default, which keeps values exactly as given. Not part of the model, so it is
+	 * neither saved nor reported by eGet; direct changes through getDSN are not normalised.
+	 */
+	protected boolean normalizeDSN = false;
+
+	/**
 	 * Protected, so objects come from the package's factory, whose createDFHLOAD calls this.
 	 */
 	protected DFHLOADImpl()
@@ -56,6 +69,65 @@
 					0);
 		}
 		return dsn;
+	}
+
+	public boolean isNormalizeDSN()
+	{
+		return normalizeDSN;
+	}
+
+	public void setNormalizeDSN(boolean newNormalizeDSN)
+	{
+		normalizeDSN = newNormalizeDSN;
+		if (normalizeDSN && dsn != null && !dsn.isEmpty())
+		{
+			// Rewrites the present entries in their current order; entries that become equal
+			// collapse into the first of them. An already normalised list is left untouched.
+			List<String> normalized = normalizeDSNValues(dsn);
+			if (!normalized.equals(dsn))
+			{
+				dsn.clear();
+				dsn.addAll(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value trimmed and upper-cased when normalisation is on, otherwise unchanged.
+	 * Null is returned as null.
+	 */
+	protected String normalizeDSNValue(String value)
+	{
+		if (!normalizeDSN || value == null)
+			return value;
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	protected List<String> normalizeDSNValues(Collection<? extends String> values)
+	{
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values)
+			result.add(normalizeDSNValue(value));
+		return result;
+	}
+
+	/**
+	 * Adds the value, normalised if the option is on; returns false when an equal entry is
+	 * already held.
+	 */
+	public boolean addDSN(String value)
+	{
+		return getDSN().add(normalizeDSNValue(value));
+	}
+
+	public boolean containsDSN(String value)
+	{
+		return dsn != null && dsn.contains(normalizeDSNValue(value));
+	}
+
+	public boolean removeDSN(String value)
+	{
+		return dsn != null && dsn.remove(normalizeDSNValue(value));
 	}
 
 	public CICS getCICS()
@@ -148,10 +220,10 @@
 		switch (featureID)
 		{
 			case 0:
-				// Clearing first makes the list equal newValue with duplicates dropped, rather
-				// than a merge with the old entries.
+				// Clearing first makes the list equal newValue, normalised if the option is on,
+				// with duplicates dropped, rather than a merge with the old entries.
 				getDSN().clear();
-				getDSN().addAll((Collection<? extends String>)newValue);
+				getDSN().addAll(normalizeDSNValues((Collection<? extends String>)newValue));
 				return;
 			case 1:
 				setCICS((CICS)newValue);
